The compare spec always comes back with the model's first colour selected, whatever colour the user was looking at before. Someone who views a phone in blue and then loads its spec again, or switches to another carrier, lands back on the first colour and has to pick blue again. Let a caller say which colour should start selected, by its code or by its name. If no colour is given, or the model does not come in that colour, the first colour stays selected as it is today. The request to the server must not change.

At present `compare` ends by building a `CompareDetail` whose second argument is the literal 0, and the comment above it says that the first colour starts as the selected one. Nothing in the signature lets a caller influence that: it takes `mIdx`, `tkIdx` and `modelName` only. A caller that knows which colour the user wants has to correct the result after it arrives. The matching belongs here, because this is where the colour entries are read from the JSON.

I add a fourth parameter, `color`, with an empty string as its default. The view model calls `compare` with three arguments, so that call still compiles and still gets index 0. I prefer a single parameter that accepts either a code or a name over two separate ones, because a caller probably holds just one of them, and two parameters would raise the question of which wins when they disagree. An index parameter would be simpler still, but a position from one model's or carrier's colour list means nothing in another list.

The value is not sent to the server. The parameter map passed to `request` keeps its three keys, `m_idx`, `tk_idx` and `modelName`. The row already carries every colour of the model, so choosing among them needs no help from the server, and the protocol stays as it is.

To find the position I need the code and name of each colour. The present chain turns the JSON objects straight into `SpecColor` values, so I split it: `colorRows` holds the objects and `colors` is mapped from them. Both lists have the same order and length, so an index found in one is valid in the other. A missing `colors` array still gives an empty list, and an element that is not an object still makes `getJSONObject` throw. Searching the JSON objects also keeps the lookup on the same keys that the mapping reads, `colorCode` and `colorName`.

The lookup goes into a private function, `selectedColorIndex`, which makes two passes. The first compares codes over all the colours, and only if none matches does the second compare names. Doing both in one pass would let an earlier colour with a matching name beat a later one with the exact code, and the code is the more precise of the two. Both comparisons ignore case and surrounding spaces, and the code comparison also ignores a leading `#`, since a code may be written with or without it.

Take a model whose colours are Black `#000000`, White `#FFFFFF` and Blue `#1E3A5F`, in that order. Today every call gives 0, so Black is selected. With the new parameter, `ffffff` matches White in the code pass and gives 1. The value `blue` matches no code, then matches the third name and gives 2. The value `Green` matches neither, `indexOfFirst` returns -1, and the function turns that into 0, so Black is selected as before.

Some inputs need care. A blank `color` returns 0 at once, so it cannot match a colour whose name or code is missing and therefore reads as an empty string. A lone `#` is not blank, but it becomes empty once the prefix is dropped, so the code pass is skipped for an empty code. If two colours share a name, the first one wins. When the model has no colours at all the result is still 0, exactly what callers get now, so I do not introduce a -1 they would have to handle.

Tests should pin down the default call giving 0, a code match with different case and no `#`, a name match, a code match that wins over an earlier name match, and the fallback to 0 for an unknown colour and for an empty list. The view model does not pass a colour yet, so users see a difference only once it hands over the remembered one. That is a separate step, and this change leaves its current call valid.

@@ -46,8 +46,14 @@
         return SupportPriceDetail(items, first.optString("releaseDate"), first.optString("originPrice"), first.optString("flexEndPrice"), items)
     }
 
-    /** The model's compare spec; EmptyResponseBodyException when the carrier has no such model. */
-    suspend fun compare(mIdx: String, tkIdx: String, modelName: String): CompareDetail {
+    /**
+     * The model's compare spec; EmptyResponseBodyException when the carrier has no such model.
+     *
+     * [color] is the code or the name of the colour that starts as the selected one. It is matched
+     * against the answer and never sent to the server. When it is blank, or the model does not come
+     * in that colour, the first colour is selected.
+     */
+    suspend fun compare(mIdx: String, tkIdx: String, modelName: String, color: String = ""): CompareDetail {
         val state = request(SupportPriceLoader.Type.COMPARE_SPEC, mapOf("m_idx" to mIdx, "tk_idx" to tkIdx, "modelName" to modelName))
         val row = state.list.orEmpty().filterIsInstance<JSONObject>().firstOrNull()
         if (row == null) {
@@ -58,10 +64,10 @@
         }
         // A missing "colors" array gives no colours. An element that is not an object makes
         // getJSONObject throw JSONException.
-        val colors = (row.optJSONArray("colors") ?: JSONArray()).let { array ->
+        val colorRows = (row.optJSONArray("colors") ?: JSONArray()).let { array ->
             (0 until array.length()).map { array.getJSONObject(it) }
-                .map { SpecColor(it.optString("imageUrl"), it.optString("colorName"), it.optString("colorCode")) }
         }
+        val colors = colorRows.map { SpecColor(it.optString("imageUrl"), it.optString("colorName"), it.optString("colorCode")) }
         fun text(key: String) = row.optString(key)
         val info = SpecItem(
             text("modelName"), text("modelNumber"), text("releaseDate"), text("os"), text("display"),
@@ -71,9 +77,30 @@
         // Keeps only the non-empty values among the four. For example, display "6.1", processor
         // "", storage "256" and battery "" give ["6.1", "256"].
         val specs = listOf(info.display, info.processor, info.storage, info.battery).filter { it.isNotEmpty() }
-        // The first colour starts as the selected one.
-        return CompareDetail(CompareSpec(colors, info, specs, text("md_idx")), 0)
+        // The first colour starts as the selected one unless the caller asked for another.
+        return CompareDetail(CompareSpec(colors, info, specs, text("md_idx")), selectedColorIndex(colorRows, color))
     }
+
+    /**
+     * The position in [rows] of the colour whose code or name is [color]; 0 when [color] is blank
+     * or matches none. Case and surrounding spaces do not count.
+     */
+    private fun selectedColorIndex(rows: List<JSONObject>, color: String): Int {
+        val wanted = color.trim()
+        if (wanted.isEmpty()) return 0
+        // Codes are tried on every colour before names, so an exact code wins over an earlier
+        // colour that only shares the name. A lone "#" is no code and must not match a missing one.
+        val wantedCode = bareColorCode(wanted)
+        if (wantedCode.isNotEmpty()) {
+            val byCode = rows.indexOfFirst { bareColorCode(it.optString("colorCode")).equals(wantedCode, ignoreCase = true) }
+            if (byCode >= 0) return byCode
+        }
+        val byName = rows.indexOfFirst { it.optString("colorName").trim().equals(wanted, ignoreCase = true) }
+        return byName.coerceAtLeast(0)
+    }
+
+    /** The colour code without its leading "#", so that "#FFFFFF" and "FFFFFF" are the same. */
+    private fun bareColorCode(code: String): String = code.trim().removePrefix("#")
 
     private companion object {
         /** The server's answer when it holds nothing for the request. */
